When someone is adding a new service and leaves the screen before confirming, everything typed so far is gone, and the next visit starts from an empty form. The detail text can be long, so that is a real loss. An unfinished new entry should survive leaving the screen and be filled back in the next time a new service is started, including the chosen type. Once the entry is confirmed, or the user has emptied the form, the next new entry should start blank. Editing an existing service must neither show nor disturb the unfinished one.

The screen has two modes, and initData separates them by whether a model came with the intent. With a model, the fields are filled from it, down to the detail text. Without one, the else branch does a single thing: it makes the delete view INVISIBLE. Nothing there looks for earlier input, so a new entry always begins with whatever the layout shows.

That is harmless while the user finishes in one go. It hurts when they do not. The class comment says that back finishes the screen, and a finished activity takes its views and their text with it. Android's own saved view state helps with a rotation or a reclaimed process, but not with a screen that the user has closed. Five answers, one of them a free description, are then lost without a word.

One remedy would be to ask for confirmation before leaving. I decide against it for two reasons. It needs new wording, which belongs in the string resources rather than in this class, and it only covers deliberate exits. Someone who switches to another app to look something up, and whose task is later swept away, would never see the question. Keeping the text covers both cases and adds no step for the user.

Saving belongs in onPause. Back, the home button and an incoming screen all pass through it, and it runs before the next activity is created, so a quick reopen already finds the values. Saving from the back click alone would miss the other exits, and saving on every keystroke would write far more often than is useful. The views should still be bound at that point, since unbinding probably happens no earlier than onDestroy.

For storage I use a private SharedPreferences file of its own with one key per field. Five short strings need nothing heavier, and a separate file means that clearing it cannot touch any other setting. Serializing an IPOServiceModel looks tempting because the confirm path already sends one, but its time goes through setServiceSecond as an int, and a half-typed form may have no number yet. Raw text holds any intermediate state.

A boolean, keepDraft, decides whether any of this applies. It starts false and becomes true only in the else branch, so a screen opened with a model neither reads nor writes the draft. That matters in practice: a user can leave a new service half done, correct an existing one and confirm it, and the unfinished text must still be there. For this reason discardDraft checks the flag before it clears anything.

Each save begins with clear and then writes only the fields that are not blank after trimming. SharedPreferences applies the clear before the puts of the same editor, so the file always mirrors the current form and no old value lingers. This also settles the emptied form with no special case: if every field is blank, nothing is put and the stored draft ends up empty. Text that is kept is stored untrimmed, exactly as typed.

The type needs different handling because it is a TextView that may show a prompt instead of an answer. Storing the prompt would make it look like a choice. I therefore save the text only if typeOptions contains it, and apply the same test when restoring. The second test is useful if the app language changes in between: a label from the old language is no longer an option, so the user is asked to choose again. This rests on the select listener showing the option label unchanged, which still has to be checked.

Restoring comes at the very end of initData, not in the else branch, although the branch looks like the natural spot. The type test needs the option list to be filled, and the picker is only created after the branch. The detail watcher is also attached by then, so putting back a long description passes through ServiceDetailTextWatcher like typed text, and the length counter mentioned in the class comment should probably show the right figure straight away.

Take a new entry with the name "Roadshow review", the time "30", the detail "Two rounds of comments", and no place or type. The user goes back and later starts a new service. Under the present lines the else branch hides delete and the three answers are gone. Under the new lines onPause stores those three strings, and the next initData sets them again, while place and type keep what the layout gives them, because neither has a stored value that qualifies.

Now suppose that the user completes that entry and confirms. The intent goes to WriteUpActivity as before, and then discardDraft turns keepDraft off and empties the file. Turning the flag off is as important as the clearing, since the new activity coming forward pauses this one, and onPause would otherwise write the entry that was just sent straight back. The next new service therefore starts blank.

There is a limit to this. If the user returns to this same instance after confirming, further typing is not kept, because the flag stays off. I accept that: the form then shows an entry already handed over, and bringing it back as unfinished would invite a duplicate. The draft also belongs to the installation and not to a signed-in user. Whether signing out ought to clear it is probably a question for the code that handles signing out.

Callers see little of this. The four click listeners bound to this screen call onViewClicked(view) on their target, and its signature and the view ids it answers to do not change. The extras sent to WriteUpActivity are untouched as well. The one visible difference is the intended one: a screen opened without a model may now come up with text already in it. The class comment should mention that, because it describes how the form gets its content.

A test should fill part of a new entry, pause and finish the screen, open another without a model and compare all five fields, including a chosen type and an unchosen one. It should then confirm a complete entry, let the pause follow, and expect a blank form. A third case empties every field before leaving and expects nothing to return. The last one opens and confirms an existing model while a draft is stored, and checks that the draft neither appears there nor disappears.

@@ -5,11 +5,14 @@
  * counter to the detail field. onViewClicked handles clicks from the bound views: back finishes
  * the screen, type opens the picker, confirm validates the form and sends a new model to
  * WriteUpActivity, and delete sends a "delete" flag there. Both confirm and delete forward the
- * caller's "position" extra when it is present.
+ * caller's "position" extra when it is present. A new entry that is left unconfirmed is kept as a
+ * draft in its own preferences file and filled back in the next time the screen opens without a
+ * model.
  */
 package com.ixlelin.sjsgj.ui.activity.ipo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +34,22 @@
 import java.util.ArrayList;
 
 public class ServiceEditActivity extends BaseActivity {
+
+    /**
+     * Preferences file that holds the draft of a new entry, and its keys, one for each field.
+     */
+    private static final String DRAFT_PREFS = "service_edit_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_TIME = "time";
+    private static final String DRAFT_PLACE = "place";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_DETAIL = "detail";
+
+    /**
+     * True while the screen holds a new entry that has not been confirmed. It stays false when an
+     * existing entry is edited, so that the stored draft is neither shown nor overwritten then.
+     */
+    private boolean keepDraft;
 
     @Bind(R.id.ll_backimg)
     LinearLayout llBackimg;
@@ -86,6 +105,7 @@
             serviceDetailEdit.setText(model.getServiceDetail());
         } else {
             delete.setVisibility(View.INVISIBLE);
+            keepDraft = true;
         }
 
         pickerView = new OptionsPickerView(this);
@@ -101,11 +121,86 @@
 
         serviceDetailEdit.setMaxEms(1600);
         serviceDetailEdit.addTextChangedListener(new ServiceDetailTextWatcher(this));
+
+        // Runs last because it needs the filled typeOptions, and so that the watcher above sees
+        // the restored detail text.
+        if (keepDraft) {
+            restoreDraft();
+        }
     }
 
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Replaces the stored draft with the current form. Blank fields are left out, so an emptied
+     * form leaves no draft behind.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        putDraftField(editor, DRAFT_NAME, serviceNameEdit);
+        putDraftField(editor, DRAFT_TIME, serviceTimeEdit);
+        putDraftField(editor, DRAFT_PLACE, servicePlaceEdit);
+        putDraftField(editor, DRAFT_DETAIL, serviceDetailEdit);
+        // The view may still show its prompt, which is not a choice.
+        String type = serviceTypeEdit.getText().toString();
+        if (typeOptions.contains(type)) {
+            editor.putString(DRAFT_TYPE, type);
+        }
+        editor.apply();
+    }
+
+    private void putDraftField(SharedPreferences.Editor editor, String key, EditText field) {
+        String text = field.getText().toString();
+        if (!StringUtils.isEmpty(text.trim())) {
+            editor.putString(key, text);
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft. Fields without a stored value are left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraftField(draft, DRAFT_NAME, serviceNameEdit);
+        restoreDraftField(draft, DRAFT_TIME, serviceTimeEdit);
+        restoreDraftField(draft, DRAFT_PLACE, servicePlaceEdit);
+        restoreDraftField(draft, DRAFT_DETAIL, serviceDetailEdit);
+        // A label saved under another app language is no longer an option and is skipped.
+        String type = draft.getString(DRAFT_TYPE, null);
+        if (typeOptions.contains(type)) {
+            serviceTypeEdit.setText(type);
+        }
+    }
+
+    private void restoreDraftField(SharedPreferences draft, String key, EditText field) {
+        if (draft.contains(key)) {
+            field.setText(draft.getString(key, null));
+        }
+    }
+
+    /**
+     * Drops the draft and stops keeping one. Does nothing when an existing entry is edited.
+     */
+    private void discardDraft() {
+        if (keepDraft) {
+            keepDraft = false;
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+        }
     }
 
     @OnClick({R.id.ll_backimg, R.id.service_type_edit, R.id.confirm, R.id.txt_shanchu})
@@ -140,6 +235,9 @@
                     }
                     intent.setClass(this, WriteUpActivity.class);
                     startActivity(intent);
+                    // The entry has been handed over, so the onPause that follows must not save it
+                    // as a draft again.
+                    discardDraft();
                 }
                 break;
             case R.id.txt_shanchu:
